The row binding in the near-shop adapter's getView is one long block that looks up dataList.get(position) again for every field and mixes score, time, age label, remarks and distance together, which makes it hard to read or change safely. The timestamp part is also fragile: an update time that is null, or that ends in "T", makes getView throw and takes the whole list down. Rework the binding so each part of a row is bound from the one item in its own step, and make the time text never crash. Everything else on screen should look as it does today.

Today getView does two jobs. First it inflates the row and fills a ViewItemHolder, or reuses the holder from the tag. Then it binds about ten parts of the row, and each of them calls dataList.get(position) again, some of them twice in one expression. The score check calls Float.valueOf(dataList.get(position).getScore()) once in the condition and again in the else branch. The time code calls getUpdateTime three times and splits the same string twice. The sex block mixes tab and space indentation with the rest. Reading the method means keeping all of these side by side, and changing one part means editing inside a sixty-line run.

The concrete defect is in the time code. When getUpdateTime() contains "T", it takes split("T")[0] and split("T")[1]. String.split drops trailing empty strings. So a value such as "2015-03-02T" splits into one element, and index 1 throws ArrayIndexOutOfBoundsException inside getView. A null update time fails earlier, with a NullPointerException on contains. Either way one malformed item from the server breaks the whole list, not just that row's time text.

A smaller oddity: the code sets mTvAge to getAge() and then, in both sex branches, either overwrites that text with getBirthday() or hides mTvAge with GONE. The getAge() text is never what the user sees. It is dead work that suggests a behaviour the row does not have.

My plan is to fetch the item once at the top of the binding part of getView into a local FriendFreshModel and then hand it to small private methods, one per concern. bindScore handles the three-star default for an unrated shop. bindSexAge handles the sex-dependent label. bindRemarks handles the nested remark list and its visibility. bindDistance handles the location icon and the distance text. formatUpdateTime turns the raw update time into the row's time text. getView then reads as a short list of steps in the same order as before: logo, score, nick name, content, time, age label, remarks, distance, listeners, image grid.

I considered only patching the split with a length check and leaving the rest alone. That fixes the crash but leaves the repeated lookups and the tangled block in place, and the same pattern would likely be copied the next time a field is added. Another option is to make the holder bind itself, a bind method on ViewItemHolder. But the holder is a static nested class with no access to context, mHelper, flag or the image base URL, so it would need most of the adapter passed in. Private methods on the adapter taking the holder and the model fit better, because the adapter already owns everything they need. The outer class can read the holder's private fields, because it is nested.

formatUpdateTime keeps today's output for every value that works today. It returns an empty string for a null or empty value and for a value without "T". The no-"T" case matches the current behaviour, and the null case now gives an empty text instead of crashing. Otherwise it splits on "T" once. With at least two parts it joins parts[0] and parts[1] with a space, so text after a second "T" is still dropped, as the old comment described. With fewer parts it returns parts[0], or an empty string when the split leaves nothing. That last case happens for a value that is only "T" characters, because all the pieces are trailing empties.

Two examples. With "2015-03-02T10:20:33" the current code shows "2015-03-02 10:20:33", and so does the new method. With "2015-03-02T" the current code throws ArrayIndexOutOfBoundsException. The new method shows "2015-03-02" and the rest of the row binds normally. A value like "TabC" still gives " abC" under both. The split yields an empty first part, which is kept because only trailing empties are dropped.

bindScore keeps the exact expression Float.valueOf(model.getScore()) and stores it in a float. Comparing that to 0 and passing it to setRating does the same as today's two calls. It just evaluates the conversion once. I do not change how a malformed score is parsed. That is a separate question from the row structure, and today's behaviour is what callers get.

bindSexAge keeps the empty-or-null-means-"0" rule and both visibility branches exactly. It drops the mTvAge.setText(getAge()) call and the GONE on sex_age_tv_woman that came before the branches. Both branches set the visibility of both labels, so the earlier GONE changed nothing. The getAge() text was either replaced with the birthday or sat in a hidden view. On a recycled row in the else branch, mTvAge may now keep an older birthday text instead of this item's age, but it is GONE in that branch, so nothing visible differs.

bindRemarks still assigns the shared mReviewReplyShopAdapter field before setting it on the list. The field stays as it is, since keeping it is harmless and it is out of scope here. A null remark list still hides the nested list, and an empty one still shows it with no rows. bindDistance still forces the location icon and distance visible and appends "km" to FormatTools.formatPriceTo(model.getDistance()).

The listener lines stay in getView, because they depend on position as well as the model. The review icon listener is unchanged. The remark listener now receives model.getBulletinRemarks(), which is the same list object as before. ReplyListViewOnItemClick still looks the remark up again through dataList at tap time, so its behaviour does not change. The image grid still gets a fresh ReviewImageAdapter built from getImagePath of the same item, with convertView and flag passed as before.

Nothing public moves. The constructor, the FreshNewsNearShopAdapterHelper interface and its two methods stay the same, so the activity and the fragment that build this adapter and implement the helper compile and behave as now. The new methods are private. The existing comments that describe the time format, the three-star default, the null-remark rule and the distance text move onto the methods that now do that work, reworded where needed, so they stay true.

A test should pin down formatUpdateTime on its own: "2015-03-02T10:20:33" gives "2015-03-02 10:20:33", "2015-03-02T" gives "2015-03-02", null and "" give "", "no-time" gives "", and "aTbTc" gives "a b". A binding test with two items of different sex bound through the same recycled row should check that the visible label swaps between mTvAge and sex_age_tv_woman. A score of "0" should give a rating of 3, and a null remark list should leave the nested list GONE.

@@ -95,67 +95,86 @@
             mViewItemHolder = (ViewItemHolder) convertView.getTag();
         }
 
+        // Every part of the row below is bound from this one item.
+        FriendFreshModel model = dataList.get(position);
+
         // The logo is requested on every bind, so a recycled row's old image is replaced with this
         // item's logo.
-        ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url) + dataList.get(position).getThumbLogoPath(), mViewItemHolder.mIvHeadPortrait);
-        
-        // an unrated shop is shown with three stars
-        if (Float.valueOf(dataList.get(position).getScore()) == 0) {
-        	mViewItemHolder.mRbScore.setRating(3);
-		}else{
-			mViewItemHolder.mRbScore.setRating(Float.valueOf(dataList.get(position).getScore()));
-		}
-    	mViewItemHolder.mTvNickName.setText(dataList.get(position).getNickName());
-        mViewItemHolder.mTvFreshNote.setText(dataList.get(position).getContent());
-        String strTime = "";
-        if (dataList.get(position).getUpdateTime().contains("T")) {
-        	// Joins the text before and after "T" with a space, e.g. "dayT10:20" shows "day
-        	// 10:20"; text after a second "T" is dropped, and without a "T" the time is empty.
-        	strTime = dataList.get(position).getUpdateTime().split("T")[0] + " " + dataList.get(position).getUpdateTime().split("T")[1];
-		}
-        mViewItemHolder.mTvTime.setText(strTime);
-        mViewItemHolder.sex_age_tv_woman.setVisibility(View.GONE);
-        mViewItemHolder.mTvAge.setText(dataList.get(position).getAge());
-        String sex;
-		// A null or empty sex is treated as "0", so such rows show the first age label.
-		if (TextUtils.isEmpty(dataList.get(position).getSex())) {
-			sex = "0";
-		}else{
-			sex = dataList.get(position).getSex();
-		}
-		if (sex.equals("0")) {
-			mViewItemHolder.sex_age_tv_woman.setVisibility(View.GONE);
-			mViewItemHolder.mTvAge.setVisibility(View.VISIBLE);
-			mViewItemHolder.mTvAge.setText(dataList.get(position).getBirthday());
-		}else{
-			mViewItemHolder.mTvAge.setVisibility(View.GONE);
-			mViewItemHolder.sex_age_tv_woman.setVisibility(View.VISIBLE);
-			mViewItemHolder.sex_age_tv_woman.setText(dataList.get(position).getBirthday());
-		}
-        // A null remark list hides the nested list; an empty list keeps it visible with no rows.
-        if (dataList.get(position).getBulletinRemarks() != null) {
-			mViewItemHolder.myListView.setVisibility(View.VISIBLE);
-			mReviewReplyShopAdapter = new ReviewReplyShopAdapter(context, dataList.get(position).getBulletinRemarks());
-	        mViewItemHolder.myListView.setAdapter(mReviewReplyShopAdapter);
-        }else{
-        	mViewItemHolder.myListView.setVisibility(View.GONE);
-        }
-        // The location icon and distance are shown for every shop row.
-        mViewItemHolder.location_iv.setVisibility(View.VISIBLE);
-        mViewItemHolder.mTvDistance.setVisibility(View.VISIBLE);
-        // The distance text comes from FormatTools.formatPriceTo, with "km" appended.
-        String distance = FormatTools.formatPriceTo(dataList.get(position).getDistance());
-        mViewItemHolder.mTvDistance.setText(distance+"km");
-        
+        ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url) + model.getThumbLogoPath(), mViewItemHolder.mIvHeadPortrait);
+        bindScore(mViewItemHolder, model);
+        mViewItemHolder.mTvNickName.setText(model.getNickName());
+        mViewItemHolder.mTvFreshNote.setText(model.getContent());
+        mViewItemHolder.mTvTime.setText(formatUpdateTime(model.getUpdateTime()));
+        bindSexAge(mViewItemHolder, model);
+        bindRemarks(mViewItemHolder, model);
+        bindDistance(mViewItemHolder, model);
+
         // Listeners are replaced on each bind so a recycled row reports its current position.
         mViewItemHolder.mIvReview.setOnClickListener(new ReviewOnClickListener(position, mViewItemHolder.mIvReview));
-        mViewItemHolder.myListView.setOnItemClickListener(new ReplyListViewOnItemClick(dataList.get(position).getBulletinRemarks(), position));
-        
+        mViewItemHolder.myListView.setOnItemClickListener(new ReplyListViewOnItemClick(model.getBulletinRemarks(), position));
+
         // A new image adapter is built for each bind, and the row view is passed to it along with
         // flag.
-        ArrayList<String> tempList = getImagePath(dataList.get(position));
+        ArrayList<String> tempList = getImagePath(model);
         mViewItemHolder.mNoScrollGridView.setAdapter(new ReviewImageAdapter(context, tempList, convertView, flag));
         return convertView;
+    }
+
+    /**
+     * Sets the rating bar from the item's score; an unrated shop is shown with three stars.
+     */
+    private void bindScore(ViewItemHolder holder, FriendFreshModel model) {
+        float score = Float.valueOf(model.getScore());
+        if (score == 0) {
+            holder.mRbScore.setRating(3);
+        } else {
+            holder.mRbScore.setRating(score);
+        }
+    }
+
+    /**
+     * Shows the birthday text in one of the two age labels and hides the other. A null or empty
+     * sex is treated as "0", so such rows show the first age label.
+     */
+    private void bindSexAge(ViewItemHolder holder, FriendFreshModel model) {
+        String sex = model.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            sex = "0";
+        }
+        if (sex.equals("0")) {
+            holder.sex_age_tv_woman.setVisibility(View.GONE);
+            holder.mTvAge.setVisibility(View.VISIBLE);
+            holder.mTvAge.setText(model.getBirthday());
+        } else {
+            holder.mTvAge.setVisibility(View.GONE);
+            holder.sex_age_tv_woman.setVisibility(View.VISIBLE);
+            holder.sex_age_tv_woman.setText(model.getBirthday());
+        }
+    }
+
+    /**
+     * Rebuilds the nested remark list. A null remark list hides the nested list; an empty list
+     * keeps it visible with no rows.
+     */
+    private void bindRemarks(ViewItemHolder holder, FriendFreshModel model) {
+        if (model.getBulletinRemarks() != null) {
+            holder.myListView.setVisibility(View.VISIBLE);
+            mReviewReplyShopAdapter = new ReviewReplyShopAdapter(context, model.getBulletinRemarks());
+            holder.myListView.setAdapter(mReviewReplyShopAdapter);
+        } else {
+            holder.myListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the location icon and distance for every shop row. The distance text comes from
+     * FormatTools.formatPriceTo, with "km" appended.
+     */
+    private void bindDistance(ViewItemHolder holder, FriendFreshModel model) {
+        holder.location_iv.setVisibility(View.VISIBLE);
+        holder.mTvDistance.setVisibility(View.VISIBLE);
+        String distance = FormatTools.formatPriceTo(model.getDistance());
+        holder.mTvDistance.setText(distance + "km");
     }
 
     /**
@@ -245,6 +264,23 @@
         }
     }
     
+    /**
+     * Turns the update time into the row's time text. The text before and after the first "T" is
+     * joined with a space, e.g. "dayT10:20" shows "day 10:20", and text after a second "T" is
+     * dropped. A null or empty time, or one without a "T", gives an empty text; a time that ends
+     * in "T" gives only the text before it instead of failing the whole row.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime) || !updateTime.contains("T")) {
+            return "";
+        }
+        String[] parts = updateTime.split("T");
+        if (parts.length < 2) {
+            return parts.length == 0 ? "" : parts[0];
+        }
+        return parts[0] + " " + parts[1];
+    }
+
     // full URLs of the non-empty image slots, in slot order
     private ArrayList<String> getImagePath(FriendFreshModel model){
     	ArrayList<String> tempList = new ArrayList<String>();
